The ad handling in the "It" lesson screen has grown by copy and paste, and it has gaps. The banner is never paused, resumed or destroyed with the screen, so it keeps refreshing while the lesson is hidden and outlives the activity. Closing the interstitial starts a fresh ad load for a screen that is about to close. The exit logic and the personalized/non-personalized request logic are each written out twice, so the copies can drift apart. The banner should follow the screen's lifecycle, and closing the ad should simply leave. Ad consent choices and what the user sees must stay the same.

This activity shows one long lesson text and puts two ads around it: an adaptive banner placed in the container with id adView, and an interstitial shown when the user leaves. All the ad work happens in onCreate behind Epic_const.isActive_adMob and inside a try with an empty catch. Leaving works through two copies of the same decision, one in the back image's click listener and one in onBackPressed. Each copy finishes when the interstitial is null or not yet loaded, and otherwise calls show(). The listener's onAdClosed then ends the activity.

The first real gap is the banner's lifecycle. The AdView is created as a local variable called mAdView1 inside each branch of the ads_const check, added to the layout and loaded, and after that nothing holds a reference to it. The activity has no onPause, onResume or onDestroy. The AdMob SDK expects the owner of an AdView to forward those lifecycle events. Without pause() the banner keeps its refresh cycle running while the interstitial covers the screen or the app is in the background. Without destroy() its internal web view is never released when the activity goes away. This lesson is one of many similar screens the user opens and closes, and a configuration change such as rotation rebuilds the activity too, so these undisposed banners pile up.

The second gap is in onAdClosed, which calls requestNewInterstitial() and then finish(). The reload is meant to prepare the next interstitial, but the InterstitialAd object belongs to this activity instance and the activity is finishing in the very next line. Nothing can ever show the ad that loads. The result is a network request and an ad fill that are thrown away. The helper's own Javadoc says it is called "once at startup and again from onAdClosed", and the class header says "Closing the interstitial starts a new load and then finishes the activity", so the waste is documented and not hidden.

The third issue is duplication, and it is what makes the first two awkward to fix. requestNewInterstitial has two branches that differ only in whether addNetworkExtrasBundle is applied, and the banner block has two nearly identical branches of five statements each with the same single difference. Turning the banner into a field would mean touching both copies. Keeping the consent decision in four places invites a future edit that updates one branch and forgets another, and then a user who chose non-personalized ads gets personalized ones. The exit logic has the same problem, with two copies that must always agree.

My plan is to hold the banner in a field, mAdView1, and to forward onResume, onPause and onDestroy to it, each guarded by a null check. The field stays null when ads are inactive or when ad setup threw before the banner was created. The null check here is needed, not defensive padding, because the field is only assigned on one path. In onPause and onDestroy I call the banner method before the super call, and in onResume after it, which is the order the SDK documentation uses.

For the consent logic I add one private helper that returns an AdRequest.Builder. It starts from a plain builder and adds the non-personalized extras from getNonPersonalizedAdsBundle() only when ads_const is not 0. That matches the current test exactly, since both existing branches treat 0 as plain and any other value as non-personalized. requestNewInterstitial then becomes a single statement that takes that builder, adds the test device string it already uses, builds and loads. The banner takes the same builder and builds it without the test device, as it does today. I return a builder and not a finished AdRequest because the two callers really do differ in one call, and a boolean parameter such as "withTestDevice" would hide that difference behind a flag. The helper is a new private name, so nothing outside the class depends on it.

Call order on AdRequest.Builder does not matter. The builder collects settings and build() reads them all, so putting the extras before the test device, where today the order is the reverse, produces an equivalent request. I keep getNonPersonalizedAdsBundle public and unchanged because other code may call it. The "npa" key and its "1" value stay as they are, since that is the contract with the ad network.

For the exit path I add one private method, leaveLesson, that shows the interstitial when it exists and isLoaded() is true and finishes otherwise. Both the back image's listener and onBackPressed call it. I fold the null check into the same condition as isLoaded, which gives the same three outcomes as before: null means finish, not loaded means finish, loaded means show. I keep the comment about isLoaded being false while loading or after a failed load, because it explains why we finish at once instead of waiting. onBackPressed still does not call super, and its Javadoc needs to say that the finish happens in the shared method or later in onAdClosed.

onAdClosed drops the reload and only calls finish(). Then requestNewInterstitial has exactly one caller, the load in onCreate, and I rewrite its Javadoc to say so. The existing comment that calling show() is what ends the activity once the ad closes stays true. The field Javadoc for mInterstitialAd1 names its users as onCreate, the back-image listener and onBackPressed, so it has to name the new exit method. The class header sentence about closing starting a new load has to change too.

Two examples. Suppose the preference "ads_const" is missing, so ads_const is 0. Today the interstitial request carries only the test device, and the banner takes the first branch with a request that has no extras. With the helper, the builder skips the extras, the interstitial adds the test device, and the banner builds as it is. The requests match today's. With ads_const equal to 2, today both requests go through the else branches and carry the bundle with npa set to "1". With the helper, the condition 2 != 0 holds, so both builders carry the same bundle. The interstitial still has the test device and the banner still does not.

Now the user flow. The user reads the lesson, the interstitial has loaded, and they press back. Today and after the change, show() runs. When they close the ad, today a second loadAd starts and finish() follows. After the change only finish() runs, and onDestroy then destroys the banner. If they rotate the device while reading, today the old banner is simply dropped. After the change onPause pauses it and onDestroy destroys it before the new instance creates its own.

Edge cases I check. When Epic_const.isActive_adMob is false, mAdView1 stays null and the three lifecycle methods do nothing. The interstitial exists but never loads, so leaving finishes, as before. If getAdSize() or addView throws inside the try, the field may already hold an AdView that never loaded. pause, resume and destroy are still safe on it. If the exception comes before the AdView is constructed, the field is null and the guards cover it. The empty catch stays, because that is how this file treats ad failures.

A test, probably a Robolectric-style activity test, should pin down a few things. Leaving with an interstitial that is not loaded finishes the activity, from both the back image and the back key. A loaded interstitial is shown rather than finished. onAdClosed finishes without issuing another load. Destroying the activity with ads active calls destroy on the banner, and with ads inactive it does not crash. A further check on the built requests for ads_const 0 and 1 would confirm that the npa extra appears only in the second case.

@@ -4,7 +4,8 @@
  * decides whether both ad requests carry the non-personalized extras bundle. The interstitial,
  * banner and listener are set up only when Epic_const.isActive_adMob is true. The back image and
  * the system back button share one exit path: show the interstitial if it has loaded, otherwise
- * finish. Closing the interstitial starts a new load and then finishes the activity.
+ * finish. Closing the interstitial finishes the activity without loading another ad, and the
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package epic.learn.english.grammar;
 
@@ -38,33 +39,40 @@
      */
     int ads_const;
     /**
-     * Shared by onCreate, the back-image listener and onBackPressed. It is created even when ads
-     * are inactive, but then it gets no ad unit and nothing in this class loads it, so isLoaded
-     * stays false and leaving simply finishes.
+     * Created in onCreate and shown from leaveLesson. It is created even when ads are inactive,
+     * but then it gets no ad unit and nothing in this class loads it, so isLoaded stays false and
+     * leaving simply finishes.
      */
     InterstitialAd mInterstitialAd1;
+    /**
+     * The banner placed in the adView container. It stays null when ads are inactive or when ad
+     * setup fails before the banner is created, so the lifecycle methods check it first.
+     */
+    AdView mAdView1;
     RelativeLayout layout;
     TextView textview;
     SharedPreferences spref;
 
     /**
-     * Called once at startup and again from onAdClosed. Each call builds a request that matches
-     * ads_const, so a fresh interstitial starts loading just before the activity finishes.
+     * Called once from onCreate. The request matches ads_const and, unlike the banner request,
+     * carries the test device.
      */
     private void requestNewInterstitial() {
-
-        if (ads_const == 0) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .build();
-            mInterstitialAd1.loadAd(adRequest);
-        } else {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-            mInterstitialAd1.loadAd(adRequest);
-        }
+        mInterstitialAd1.loadAd(newAdRequestBuilder()
+                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+                .build());
+    }
+
+    /**
+     * Starts a request builder for both the interstitial and the banner. A value of 0 in
+     * ads_const gives a plain builder, and any other value adds the non-personalized extras.
+     */
+    private AdRequest.Builder newAdRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder;
     }
     /**
      * Returns a new bundle that is passed through AdMobAdapter. Its "npa" key set to "1" is the
@@ -132,7 +140,7 @@
                 mInterstitialAd1.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        requestNewInterstitial();
+                        // The activity is finishing, so no further interstitial is loaded.
                         finish();
                     }
                 });
@@ -140,28 +148,16 @@
                 // ready before the user leaves.
                 requestNewInterstitial();
 
-                // The two branches differ only in whether the banner request adds the
-                // non-personalized extras.
-                if (ads_const == 0) {
-                    AdView mAdView1 = new AdView(this);
-                    mAdView1.setAdSize(getAdSize());
-                    mAdView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // add the adView to the adView container
-                    layout.addView(mAdView1);
-                    // request a banner ad
-                    mAdView1.loadAd(new AdRequest.Builder()
-                            .build());
-                } else {
-                    AdView mAdView1 = new AdView(this);
-                    mAdView1.setAdSize(getAdSize());
-                    mAdView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // add the adView to the adView container
-                    layout.addView(mAdView1);
-                    // request a banner ad
-                    mAdView1.loadAd(new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build());
-                }
+                // The banner is kept in a field so that the lifecycle methods can pause, resume
+                // and destroy it. Its request differs from the interstitial one only in leaving
+                // out the test device.
+                mAdView1 = new AdView(this);
+                mAdView1.setAdSize(getAdSize());
+                mAdView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                // add the adView to the adView container
+                layout.addView(mAdView1);
+                // request a banner ad
+                mAdView1.loadAd(newAdRequestBuilder().build());
 
             } catch (Exception e) {
             }
@@ -172,44 +168,68 @@
         textview=findViewById(R.id.textViewit);
         textview.setText("\n\nएक प्रश्न से बात की शुरुआत करते है ' आज शुक्रवार है ' । इसे अंग्रेजी में translate करे । तो आपके मन में ख्याल आया होगाT- ”Today is Friday”. जो की गलत है । उसी तरह से दूसरा वाक्य जैसे :- 'कल मेरा जन्मदिन है । Tomorrow is my birthday. यह भी गलत है ।\nज्यादातर भारतीय इसी प्रकार की गलती करते है, बल्की हमे It का प्रयोग करना चाहिए | \nआज  शुक्रवार है ।\nIt is Friday today. Or Today it is Friday.\n  हमे लगता है 'It' का कोई महत् नहीं है । 'It' हमारे लिए ज्यादा मायने नहीं रखता है । जबकि 'It' का प्रयोग अनेक स्थानो पर किया जाता है –\n\n1. महीनो के नाम बताने के लिए 'It' का प्रयोग किया जाता है ।\nजैसे – \n मार्च का महीना है ।\n It is the month of March.\n\n जून का महीना था ।\n It was the month of June.\n\n2. दिनाँक या तारीख बताने के लिए 'It' का प्रयोग किया जाता है ।\n आज 26 जनवरी है ।\n Today it is 26 January.\n\n कल 27 मई है ।\nTomorrow it is 27 may.\n\n 3. दिनों के नाम बताने के लिए 'It' का प्रयोग किया जायेगा ।\nआज सोमवार है ।\n It is Monday today.\n\n कल रविवार था ।\n Yesterday it was Sunday\n\n 4. सन या वर्ष को बताने के लिए:-\n1. 2015 है ।\n It is 2015.\n\n2. 1947 था ।\n It was 1947.\n\n5. वर्षा होना या बर्फ गिरना इत्यादि को बताने के लिए It का प्रयोग sub. के रूप में किया जायेगा ,लेकिन ध्यान रहे वर्षा होने के लिए rain का प्रयोग होगा न की falling water. उसी तरह से  बर्फ गिरने के लिए snow का प्रयोग न की falling ice. जैसे\n वर्षा हो रही है ।\n It is raining.\n\n वर्षा होगी ।\n It will rain.\n\n बर्फ गिर रही थी ।\n It was snowing.\n\n 6.'It' का प्रयोग मौसम एवं ऋतुओ के लिए भी किया जाता है ।\n जैसे:-\n ग्रीष्म ऋतु है ।\n It is summer season.\n\n ठण्ड का मौसम था ।\n It was winter season.\n\n आज बहुत गर्मी है ।\n Today it is very hot.\n\n कल बहुत ठण्ड था ।\n Yesterday it was very cold.\n\n 7. किसी वाक्य में 'न' लगी हो तो 'It' का प्रयोग करेंगे ।\n जैसे -\n अब चलना ठीक है ।\n Now it is good to go.\n\n धूम्रपान करना बुरा है ।\n It is bad to smoke.\n\n 8.'It' का प्रयोग निर्जीव वस्तु,पछी ,छोटे -मोटे जानवर,कीड़े-मकोड़े,नवजात शिशु,नपुंशक व्यक्ति के लिए किया जाता है ।\nयह एक किताब है ।\nIt is a book.\n\n यह एक सुंदर तितली है ।\n It is a verybeautiful butterfly.\n\n यह मेरा बच्चा है ।\n It is my baby.\n\nNote:- ध्यान रहे इस\nतरह से वाक्य का प्रयोग न करे । जैसे :-\nIt is mohan.or It is my friend. etc.\n\n9. 'It' का प्रयोग दिए जा रहे वाक्यो के लिए भी किया जाता है । \nजैसे :-\n आज मेरा उपवास है ।\n Today it is my fast.\n\n अगले महीने मेरी शादी है ।\n Next month it is my marriage.\n\n सोमवार को फाइनल है ।\n It is final on monday.\n\n अब तुम्हारी पारी है ।\n Now it is your turn.\n\n 25 December को Cristmas है ।\n It is Cristmas on 25 dec.\n\n 10. 'It' का  प्रयोग घडी के समय को बताने के लिए किया जाता है । \nजैसे:-\n 10 बजा है ।\n It is 10 O'clock.\n\n 12 बजा  है |\n It was 12 O'clock.\n\n अक्सर ऐसा देखा गया है घडी के समय बताने में हमे कठिनाई महसूस होती है । चलिए इस विषय पर विस्तारपुर्वक चर्चा किया जाये ।\n Case no.\n 12 बजने के लिए 5 min. बाकि है ।\n\n It is 5 to 12.\n\nNote:- याद कैसे करे :-\nउपरोक्त वाक्य में 12 बजा नहीं है , है , 5 min. की कमी है । एक लिफाफा ले उसमे 5 को डाल दे फिर ऊपर 'to' लिखकर 12 को दे दे ।\n इस तरह से पूरा वाक्य होगा -\n It is 5 to 12.\n It is + 5+to+12.\n\nex. 12 बजने के लिए 15 min. बाकी है ।\n It is 15 to 12.\n or\n It is quarter to 12.\n\nCase 2.\n ex. 10 बजकर 5 min. हुए है ।\n It is 5 past ten.\n\n Note:- याद कैसे रखे - 10 तो  बजा ही लकिन 5 min. भी बीत गया  अर्थात 5 भूतकाल में चला गया तो इसे past में डाल दे ।\n ex. 12 बजकर 30 min. हुआ है ।\n It is 30 past 12.\n It is half past 12.\n\n बाकि / कम = to\n बजकर / =past");
 
-        // Repeats the onBackPressed logic, so the on-screen back image and the system back key
-        // leave the same way.
+        // Shares leaveLesson with onBackPressed, so the on-screen back image and the system back
+        // key leave the same way.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mInterstitialAd1 == null) {
-                    finish();
-                } else {
-                    // isLoaded is false while the ad is still loading or after a failed load. In
-                    // either case the activity finishes at once instead of waiting.
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else
-                        finish();
-
-                }
+                leaveLesson();
             }
         });
 
 
     }
     /**
-     * super.onBackPressed is not called. The activity ends either through finish here or later
-     * through onAdClosed after the ad is dismissed.
+     * super.onBackPressed is not called. The activity ends either through finish in leaveLesson
+     * or later through onAdClosed after the ad is dismissed.
      */
     @Override
     public void onBackPressed() {
-
-        if (mInterstitialAd1 == null) {
+        leaveLesson();
+    }
+
+    /**
+     * The single exit path for the back image and the back key. It shows the interstitial if it
+     * has loaded, otherwise it finishes.
+     */
+    private void leaveLesson() {
+        // isLoaded is false while the ad is still loading or after a failed load. In either case
+        // the activity finishes at once instead of waiting.
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+            mInterstitialAd1.show();
+        } else {
             finish();
-        } else {
-            if (mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
-            } else
-                finish();
-
-
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the lesson is hidden, for example behind the
+     * interstitial or with the app in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the activity goes away, including after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+        }
+        super.onDestroy();
     }
 }
